The shelf contract can add and remove books in batches, but it can only check membership one book at a time. A screen with several selected books has to loop over the check itself. With the asynchronous check it also has to merge many separate answers and keep them matched to their books.

Please let callers pass a list of books and learn in one call which are on the shelf and which are not, in the order given. Both the immediate and the asynchronous check should offer this. Existing implementations and callers must keep working unchanged.

The header describes batch adding and removing of books, but the membership side of the contract is single-book only. hasBook takes one shelfId and one BookRef and returns a Boolean, and isInLocalBookShelf takes one BookRef and returns a Single of Boolean. A caller with a selection of books therefore has to write the loop itself. For the synchronous check that is a small nuisance. For the asynchronous one it means combining several Singles whose values are bare Booleans and carry no reference to the book they answer for.

The useful answer for a selection is not one Boolean but a split. Someone about to add books cares about those that are missing, and someone about to remove books cares about those that are present. If I returned only the books found on the shelf, the first caller would have to subtract lists, which depends on how BookRef defines equality. So I return both halves from one pass, and every input element lands in exactly one of them.

I considered returning a Pair of two lists, since partition already produces one. Both halves would then have the same type, so swapping them would compile and silently invert the meaning. A small nested data class, ShelfSplit, with the properties inShelf and notInShelf avoids that at the call site. Being a data class, it also compares by content, which is convenient in assertions.

The two new functions need bodies in the interface. BookShelfRepository implements this contract, and an abstract member would break it until it was extended as well. With default bodies written in terms of hasBook and isInLocalBookShelf, it gains the batch form without being touched, and the batch answers follow whatever rules its single checks apply. The cost is one check per book. If the asynchronous check reads storage each time, which is probably so, an implementation can later override the default with one query.

For splitByShelf, partition over hasBook is enough. For splitByLocalBookShelf I turn the list into an Observable, map each book to a Pair of the book and its answer, collect the pairs and partition them. I use concatMap rather than flatMap because flatMap emits in completion order, so answers arriving from different threads could reorder the books. The price is that the checks run one after another, which is acceptable for a user's selection. Nothing is queried until the returned Single is subscribed to.

Take books a, b and c, where only b is on the shelf. Today hasBook gives false, true and false over three calls, and the caller assembles the result. With splitByShelf, one call gives inShelf as [b] and notInShelf as [a, c]. splitByLocalBookShelf emits the same value once, even if the check for c would have been quicker than the check for a.

An empty list gives two empty lists, and the asynchronous form still emits a value, because toList emits an empty list when its source is empty. A book passed twice is checked twice and appears twice, so the two halves together always have as many elements as the input. If one asynchronous check fails, the whole Single fails, because reporting an unanswered book as missing would be wrong. A null shelfId goes straight through to isInLocalBookShelf, so the batch form adds no meaning of its own to null. The header should also say that membership checks now come in single and batch form.

A test can use a fake repository whose single checks answer from a fixed set. It should pin the split and the order for a mixed list, the empty list, a repeated book, and an error from one check reaching the subscriber. The ordering case is worth running with a delayed first answer, since that is what would expose a later switch to flatMap. It should also confirm that the fake compiles without overriding either new function, because that is the compatibility existing implementations rely on.

@@ -1,7 +1,7 @@
 /*
  * Declares the bookshelf repository contract: reading local shelves, registering listeners and
- * dispatching updates, batch adding and removing books, membership checks, and loading, aligning
- * and syncing shelf data from local cache and server as reactive streams. Callers reach the
+ * dispatching updates, batch adding and removing books, single and batch membership checks, and
+ * loading, aligning and syncing shelf data from local cache and server as reactive streams. Callers reach the
  * registered implementation through the companion, which fetches it from ServiceManager once and
  * returns the same object from every accessor.
  */
@@ -59,6 +59,15 @@
     fun hasBook(shelfId: String, book: BookRef): Boolean
 
     /**
+     * Batch form of hasBook: splits books by whether each one is on the local shelf. Both halves
+     * keep the order of books, and a book passed twice appears twice.
+     */
+    fun splitByShelf(shelfId: String, books: List<BookRef>): ShelfSplit {
+        val (inShelf, notInShelf) = books.partition { hasBook(shelfId, it) }
+        return ShelfSplit(inShelf, notInShelf)
+    }
+
+    /**
      * 向书架添加书，支持批量添加
      * */
     fun addBookShelf(shelfId: String, books: List<BookModel>, addFrom: String = ""): oOooOo
@@ -79,6 +88,25 @@
      * as a plain Boolean.
      */
     fun isInLocalBookShelf(shelfId: String?, book: BookRef): OOOo80088<Boolean>
+
+    /**
+     * Batch form of isInLocalBookShelf, emitting one result for all books. The result fails if
+     * any single check fails.
+     */
+    fun splitByLocalBookShelf(shelfId: String?, books: List<BookRef>): OOOo80088<ShelfSplit> {
+        return Observable.fromIterable(books)
+            // concatMap, not flatMap: the answers have to stay in the order of books.
+            .concatMap { book ->
+                isInLocalBookShelf(shelfId, book)
+                    .map { onShelf -> Pair(book, onShelf) }
+                    .toObservable()
+            }
+            .toList()
+            .map { checked ->
+                val (inShelf, notInShelf) = checked.partition { it.second }
+                ShelfSplit(inShelf.map { it.first }, notInShelf.map { it.first })
+            }
+    }
 
     val recommendInfo: Map<String, String>?
 
@@ -112,6 +140,15 @@
      */
     fun syncBookShelf() : Observable<MutableList<BookshelfItem>>
 
+    /**
+     * Result of a batch membership check. Every book that was passed in is in exactly one of the
+     * two lists.
+     */
+    data class ShelfSplit(
+        val inShelf: List<BookRef>,
+        val notInShelf: List<BookRef>
+    )
+
     companion object {
         // Looked up once when the companion is first touched; the !! throws NullPointerException
         // if ServiceManager has no implementation registered.
